The db tests only ever exercise a single pass: one row inserted, one open of the database, one holder obtained from the argument pool. Nothing checks that the pieces keep working when they are used again. The shared statement should serve row after row. An argument holder should come back for the next row. The pool should hand out a fresh holder when none is big enough. The helper should open the file again after a close. A statement should work once its database becomes ready. This reuse is the whole point of these classes, so a regression here would go unnoticed today.

The test class already covers the first use of each part of the db package. In the shared-statement test, `insert.acquire()` hands out the shared statement, and a second acquire while it is held gets a separate one. One holder from `SqlStatementArgs.obtain(2, INSERT)` is bound and copied into the shared statement, and `executeInsert` writes one row, which the test then reads back. The pool test shows a released capacity-4 holder serving a request for 3 and the pool being trimmed to ten entries. The deferred-open test shows a failed open leaving `helper.initialized` false, and a later open after `createFile` succeeding. The last test shows the main thread being refused, and a missing helper being reported as "The database has no open helper yet".

What none of them shows is the second time round. That is what pooling and sharing exist for. A shared statement that compiles once but cannot be reused after `release` would already fail the current test, which inserts through it after the first acquire after release returns it. A test that went on to insert through it more than once would catch more. An argument holder that comes back with the new `bindCount` and SQL but cannot bind another row also passes today. So does a helper that cannot reopen after `close`, and a statement that stays broken once an acquire has failed for lack of a helper.

I want one purpose: pin down repeated use. Instead of growing the existing tests into long scripts, I add two small private helpers next to `insertStatement`. The first, `insertPet`, does one full row the way production code would. It acquires from the shared statement, obtains a two-slot holder for `INSERT`, binds name and age, copies them with `bindTo` and calls `executeInsert`. In a finally block it releases both the holder and the statement. It returns the holder so a test can compare identities across rows. It only calls methods the file already calls: `acquire`, `release(statement)`, `obtain`, `bindString`, `bindLong`, `bindTo`, `executeInsert` and `args.release()`. I declare it `throws Exception`, because I do not want to depend on whether `acquire` declares a checked exception. Callers only use it inside the `Callable` that `offMainThread` runs, so that costs nothing. The second helper, `countPets`, opens through `helper.getDatabase()` like the existing read-back and returns `SELECT COUNT(*) FROM pet`.

The new reuse test creates the file and first acquires and releases the shared statement, so it has that statement's identity to compare against. It then inserts "Mochi" and "Tofu" through `insertPet`. `setUp` clears the pool, so the first obtain probably makes a new holder, and its release puts that holder back. The second obtain asks for the same two slots and should get the same object back. The test asserts `assertSame(first, second)` and a pool size of 1. Next it acquires the shared statement and keeps it, then inserts "Pip". Under the behaviour the first test already establishes, that row goes through a separate statement. The point is that it still lands. After the shared one is released, the next acquire returns it again. On the test thread the rows are read back `ORDER BY rowid` as Mochi/3, Tofu/5, Pip/1, with no fourth row.

The same test then closes the helper and counts again. The existing comment on `close` says a later `getDatabase` opens the file anew, so `countPets` reopens it. The count of 3 shows the rows are in the file and not only in the closed connection. I do not use the shared statement after the close. Whether a compiled statement survives its database being closed is a separate question, and I don't want this test to depend on it.

For the pool, the existing test covers a larger holder serving a smaller request. It does not cover the opposite case, where no pooled holder is large enough. The new test obtains 2 and releases it, then asks for 5. A holder made for 2 probably has capacity 2, since the trim loop builds holders with `new SqlStatementArgs(capacity)`. It cannot serve 5, so `obtain` must make a fresh holder. The test asserts `assertNotSame`, a `bindCount` of 5, and the capacity-2 holder still pooled, giving a size of 1. After the 5 is released, the pool probably holds capacities 2 and 5. A request for 3 can only be met by the 5, and a request for 1 then only by the 2. That holds whether `obtain` picks the smallest fitting holder or any fitting one, because each time only one candidate fits. Both are handed out, so the pool must end empty. If it did not, a holder could be given to two callers at once.

A worked example: today, obtain(2), release, obtain(5) leaves the pool with the 2 in it and gives a new object whose `bindCount` is 5. Then release(5), obtain(3) returns that same 5-holder with `bindCount` 3, as the existing test shows for 4 and 3. Finally obtain(1) returns the 2-holder. Had `obtain` wrongly returned the too-small 2-holder for the request for 5, `assertNotSame` would fail right away.

The deferred-open test currently stops after checking that `close` resets `initialized`. Its comment promises that a later `getDatabase` opens the file anew, but nothing checks this. I extend the test to call `getDatabase` again. It checks that the new `SQLiteDatabase` is not the closed one, that it is open, and that `initialized` is true again. It then closes that one and checks that it shuts too. The reopened instance should be a new object, because the old one reports `isOpen()` false. A helper that cached and handed back the closed object would fail here.

The last test proves the refusal paths but never shows the same `SharedStatement` working once the database is ready. After the "no open helper" failure, I restore `database.openHelper = helper`, create the file, and acquire off the main thread again. I expect a non-null statement. This needs `assertNotNull`, so the static import joins the others. It probably depends on the failed acquire not leaving stale state behind. The readiness check runs before anything is compiled, so I expect none. Then the helper is closed like in the other tests.

I also sharpen the first test a little. After reading Mochi/3 it now asserts that there is no second row. One `executeInsert` should give exactly one row, and a doubled insert would currently slip through.

I considered checking these things through more `assertSame` calls inside the existing shared-statement test. That test is already about the acquire/release rules for one row, though, and mixing several rows and a reopen into it would blur what fails. Separate tests with a shared helper keep each failure pointing at one behaviour. I also considered reading `executeInsert`'s return value as a row id. The file never uses that value, so I count rows instead.

The header comment lists what the class tests. I add a sentence saying the tests follow each part past its first use, so that the comment matches the new cases.

No existing assertion is loosened or dropped, and `setUp` stays as it is. The new tests rely on it emptying the static pool, because the pool-size expectations of 1 and empty only hold from a clean start. Every database-touching new test ends with `helper.close()`, like the existing ones, so the next test's fresh helper finds the file closed.

@@ -2,12 +2,14 @@
  * Tests the db package against a real SQLite file under Robolectric: sharing of compiled
  * statements, pooling of argument holders, and the deferred open of the database. setUp clears the
  * static pool and chains Database to DeferredOpenHelper to DatabaseConfig for "pets.db", without
- * creating the file, so each test decides when it appears.
+ * creating the file, so each test decides when it appears. Besides the first use of each part, the
+ * tests follow them into repeated use: many rows, holders coming back, and the file reopened.
  */
 package db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +67,31 @@
                 return INSERT;
             }
         };
+    }
+
+    private static SqlStatementArgs insertPet(SharedStatement insert, String name, int age) throws Exception {
+        // One row the way a caller would do it: both the statement and the holder go back
+        // afterwards. The holder is returned so that tests can compare it across rows.
+        FrameworkSqlStatement statement = insert.acquire();
+        SqlStatementArgs args = SqlStatementArgs.obtain(2, INSERT);
+        try {
+            args.bindString(1, name);
+            args.bindLong(2, age);
+            args.bindTo(statement);
+            statement.executeInsert();
+        } finally {
+            args.release();
+            insert.release(statement);
+        }
+        return args;
+    }
+
+    private int countPets() {
+        SQLiteDatabase sqlite = ((FrameworkSqlDatabase) helper.getDatabase()).database;
+        try (Cursor count = sqlite.rawQuery("SELECT COUNT(*) FROM pet", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
     }
 
     private static <T> T offMainThread(Callable<T> work) throws Exception {
@@ -103,7 +130,52 @@
             assertTrue(row.moveToFirst());
             assertEquals("Mochi", row.getString(0));
             assertEquals(3, row.getInt(1));
-        }
+            // Only the one row was inserted.
+            assertFalse(row.moveToNext());
+        }
+        helper.close();
+    }
+
+    @Test
+    public void sharedStatementAndArgumentHolderServeEveryRowInTurn() throws Exception {
+        createFile();
+        SharedStatement insert = insertStatement();
+        offMainThread(() -> {
+            FrameworkSqlStatement shared = insert.acquire();
+            insert.release(shared);
+            // Each insert gives back what it took, so the next row gets the same holder again and
+            // the pool keeps just that one.
+            SqlStatementArgs first = insertPet(insert, "Mochi", 3);
+            SqlStatementArgs second = insertPet(insert, "Tofu", 5);
+            assertSame(first, second);
+            assertEquals(1, SqlStatementArgs.pool.size());
+            assertSame(shared, insert.acquire());
+            // While the shared statement is held, the next row goes through a separate one and
+            // still lands; the shared one is handed out again once released.
+            insertPet(insert, "Pip", 1);
+            insert.release(shared);
+            assertSame(shared, insert.acquire());
+            insert.release(shared);
+            return null;
+        });
+        assertEquals(3, countPets());
+        SQLiteDatabase sqlite = ((FrameworkSqlDatabase) helper.getDatabase()).database;
+        try (Cursor rows = sqlite.rawQuery("SELECT name, age FROM pet ORDER BY rowid", null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals("Mochi", rows.getString(0));
+            assertEquals(3, rows.getInt(1));
+            assertTrue(rows.moveToNext());
+            assertEquals("Tofu", rows.getString(0));
+            assertEquals(5, rows.getInt(1));
+            assertTrue(rows.moveToNext());
+            assertEquals("Pip", rows.getString(0));
+            assertEquals(1, rows.getInt(1));
+            assertFalse(rows.moveToNext());
+        }
+        helper.close();
+        // The rows are in the file and not only in the closed connection, so the reopened
+        // database still counts them.
+        assertEquals(3, countPets());
         helper.close();
     }
 
@@ -128,6 +200,24 @@
     }
 
     @Test
+    public void argumentHoldersGrowWhenNoPooledOneIsLargeEnough() {
+        SqlStatementArgs two = SqlStatementArgs.obtain(2, INSERT);
+        two.release();
+        SqlStatementArgs five = SqlStatementArgs.obtain(5, "SELECT ?, ?, ?, ?, ?");
+        // The only pooled holder has capacity 2, which cannot serve 5, so a new holder is made and
+        // the small one stays pooled.
+        assertNotSame(two, five);
+        assertEquals(5, five.bindCount);
+        assertEquals(1, SqlStatementArgs.pool.size());
+        five.release();
+        // A request for 3 can now only be served by the holder of capacity 5, and one for 1 by
+        // the holder of capacity 2; handing both out leaves nothing pooled.
+        assertSame(five, SqlStatementArgs.obtain(3, "SELECT ?, ?, ?"));
+        assertSame(two, SqlStatementArgs.obtain(1, "SELECT ?"));
+        assertTrue(SqlStatementArgs.pool.isEmpty());
+    }
+
+    @Test
     public void deferredOpenFailsOnAMissingFileAndIsTriedAgain() {
         // The name comes from DatabaseConfig without opening anything.
         assertEquals("pets.db", helper.getDatabaseName());
@@ -144,6 +234,12 @@
         // close closes the underlying database and resets the helper, so a later getDatabase opens
         // it anew.
         assertFalse(helper.initialized);
+        SQLiteDatabase reopened = ((FrameworkSqlDatabase) helper.getDatabase()).database;
+        assertNotSame(sqlite, reopened);
+        assertTrue(reopened.isOpen());
+        assertTrue(helper.initialized);
+        helper.close();
+        assertFalse(reopened.isOpen());
     }
 
     @Test
@@ -156,5 +252,16 @@
         // helper.
         Exception notReady = offMainThread(() -> assertThrows(IllegalStateException.class, statement::acquire));
         assertEquals("The database has no open helper yet", notReady.getMessage());
+
+        // Once the helper is back and the file exists, the same statement acquires normally.
+        database.openHelper = helper;
+        createFile();
+        offMainThread(() -> {
+            FrameworkSqlStatement ready = statement.acquire();
+            assertNotNull(ready);
+            statement.release(ready);
+            return null;
+        });
+        helper.close();
     }
 }
